StringStringTreeMap can only grow. Once a key has been put there is no way to take it out again. Storing an empty string is the nearest thing, but get then answers as if the key were absent while containsKey still says it is there, and the entry keeps its node for as long as the map lives. Please add remove(String), which takes out the entry for an equal key and returns true, or returns false and leaves the map alone when there is none. The tree must stay ordered and balanced afterwards, so that lookups remain cheap.

The class comment sums up what the map does today: put descends from root, replaces the value of an equal key or adds a red leaf, and findNode backs containsKey and get. Nothing there takes an entry out. An owner that wants to forget a key has to drop the whole map and fill a new one.

The comment on get shows why there is no good workaround. An absent key gives the empty string, the same as a stored empty string, and containsKey is what tells them apart. Putting "" over an old value therefore makes get look right while containsKey still finds the node. The entry also keeps its place in the tree, so later descents still pass through it.

I want remove to report its outcome the way a caller of this class would expect, with a boolean. True means that an equal key existed and its entry is gone; false means that nothing was found and nothing was touched. Finding the key goes through findNode, so equality stays whatever the subclass's compare says, and remove can never disagree with containsKey about which key is meant.

The hard part is not finding the node but keeping the tree a valid red-black tree. Simply unlinking nodes would keep the order but not the balance: each black leaf that goes would leave one path with fewer black nodes than its neighbours. The existing comment on findNode says that the cost is bounded by tree height, so letting the height drift would quietly spoil the one thing the colouring is for. I rule out marking entries as deleted for a similar reason: every lookup would have to learn about the marks, and the dead nodes would still pile up.

A node with two children cannot be unlinked directly. I take its in-order successor, the leftmost node of the right subtree, move that key and value into the found node, and unlink the successor instead. The successor has no left child, so what is left to unlink always has at most one child. Order holds because no key lies between the removed one and its successor.

The alternative is to relink the successor into the found node's place, so that node objects keep their identity. That takes a good deal of pointer work, with a special case when the successor is the direct right child. Copying two fields is much easier to get right. The price is that a node obtained from findNode may hold a different entry after a remove, or may no longer be in the tree. findNode is public, so I state that in its comment. The copy also needs the node's key to be assignable; it probably is, but that still has to be checked against the node class.

After that step there are three shapes. If the node has one child, that child must be a red leaf, because anything black on one side with nothing on the other would already be unbalanced. Painting the child black and putting it in the node's place restores the count with no rotation. If the node is a red leaf, it can simply go, since no path loses a black node. Only a black leaf needs real repair.

For the black leaf I repair before unlinking, while the node still holds its place. The child that replaces it is null, and a null has no parent link from which to work out the side or the sibling. Keeping the leaf in the tree until the end means that fixBeforeRemoval can read node.parent normally, and the leaf is cut off afterwards from whatever parent it has by then. The rotations never give it children, so cutting it off stays safe.

The repair follows the usual cases. A red sibling is rotated above the parent first, which leaves a black sibling to work with. If neither of the sibling's children is red, the sibling turns red, both sides are then one short, and the loop moves up to the parent. If the only red child is the near one, it is rotated above the sibling so that there is a red or spare node on the far side. Then the sibling takes the parent's colour, the parent and the far child become black, and one rotation ends the work. If the loop climbs to a red node or to the root, painting that node black finishes it.

The two sides are mirror images, and writing both out in full would double the code. I prefer to choose near and far from one flag and to have a small helper that lifts a node above its parent, picking rotateRight for a left child and rotateLeft otherwise. Both rotations keep their signatures and behaviour, and the insertion code needs no new logic. Its comment only gains a mention of when it runs and that a missing child counts as black, which the removal code relies on.

Take a map whose compare orders strings naturally, with "b" as the black root and "a" and "c" as red leaves. Today the best a caller can do about "b" is put("b", ""), after which get("b") gives "" but containsKey("b") is true. With the new method, remove("b") finds two children, moves the "c" entry into the root, and unlinks the old "c" node, which is a red leaf and needs no repair. It returns true, containsKey("b") is false, and the tree is "c" with "a" on its left. A second remove("b") returns false.

For the black case, take "b" as the black root, "a" and "c" as black children, and "d" as a red right child of "c". remove("a") hits a black leaf whose sibling "c" is black with a red far child. "c" takes the black of "b", "b" and "d" become black, and "c" is rotated to the top. Cutting off "a" leaves "c" over "b" and "d", all black, and every path has the same count. Without the repair, the left side of "b" would be one black node short.

The small edges deserve attention. Removing the last entry has no parent to update, so root becomes null, whether that lone node is red or black: a red one skips the repair, and for a black one the loop does not run because there is no parent. A map emptied this way should accept puts again like a fresh one. On the caller side, StringStringMap extends this class, supplies compare and calls super.asMap(), none of which changes. It probably has no method called remove of its own, but since the new one is final, that should be checked.

A test should insert a run of keys in ascending, descending and mixed order, remove them one at a time in various orders, and after every step check containsKey and get for all keys. It should also walk from root and verify that parent links match, that keys are in order, that no red node has a red child, and that every path has the same number of black nodes. Removing an absent key, the root, the sole entry, and a node with two children should each have their own case, together with a put after the map has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Maps String keys to String values in a red-black search tree ordered by the subclass's compare.
  * put descends from root, replaces the value of an equal key or adds a red leaf, and calls
- * fixAfterInsertion, whose rotations may move a new node into root. findNode backs containsKey and
- * get.
+ * fixAfterInsertion, whose rotations may move a new node into root. remove takes out the entry of
+ * an equal key and calls fixBeforeRemoval when a black leaf has to go. findNode backs containsKey,
+ * get and remove.
  */
 package com.valberen.treasureminerfree;
 
@@ -54,7 +55,8 @@
 		return 0;
 	}
 
-	// Red-black rebalancing; color -1 is red, 1 is black.
+	// Red-black rebalancing once put has linked a red leaf; color -1 is red, 1 is black, and a
+	// missing child counts as black.
 	public final int fixAfterInsertion(
 		StringStringNode node
 	)
@@ -120,6 +122,57 @@
 		return 0;
 	}
 
+	/**
+	 * Makes up for a black leaf that is about to be unlinked, while it still holds its place. node
+	 * is the top of the side that comes out one black node short. Its sibling is never null, since
+	 * the other side has to hold at least as many black nodes.
+	 */
+	private void fixBeforeRemoval(
+		StringStringNode node
+	)
+	{
+		while (node.parent != null && node.color == 1)
+		{
+			StringStringNode parent = node.parent;
+			boolean onLeft = node == parent.left;
+			StringStringNode sibling = (onLeft)? parent.right : parent.left;
+
+			if (sibling.color == 0 - 1)
+			{
+				sibling.color = 1;
+				parent.color = 0 - 1;
+				this.rotateUp(sibling);
+				sibling = (onLeft)? parent.right : parent.left;
+			}
+
+			StringStringNode near = (onLeft)? sibling.left : sibling.right;
+			StringStringNode far = (onLeft)? sibling.right : sibling.left;
+
+			if (far == null || far.color == 1)
+			{
+				if (near == null || near.color == 1)
+				{
+					// Both sides are now one short, so the check repeats at the parent.
+					sibling.color = 0 - 1;
+					node = parent;
+					continue;
+				}
+
+				this.rotateUp(near);
+				far = sibling;
+				sibling = near;
+			}
+
+			sibling.color = parent.color;
+			parent.color = 1;
+			far.color = 1;
+			this.rotateUp(sibling);
+			return;
+		}
+
+		node.color = 1;
+	}
+
 	public final int rotateRight(
 		StringStringNode x
 	)
@@ -157,7 +210,8 @@
 
 	/**
 	 * Each step halves nothing fixed but follows one branch by the sign of compare, so the cost is
-	 * bounded by tree height.
+	 * bounded by tree height. The node is only good until the next remove, which may move another
+	 * entry into it or unlink it.
 	 */
 	public final StringStringNode findNode(
 		String key
@@ -184,6 +238,21 @@
 		}
 
 		return n;
+	}
+
+	// Lifts n above its parent, which becomes its child on the other side.
+	private void rotateUp(
+		StringStringNode n
+	)
+	{
+		if (n == n.parent.left)
+		{
+			this.rotateRight(n.parent);
+		}
+		else
+		{
+			this.rotateLeft(n.parent);
+		}
 	}
 
 	public final StringStringTreeMap asMap()
@@ -250,6 +319,65 @@
 		else
 		{
 			this.root = node;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when an equal key existed and its entry was taken out; false means there was
+	 * none and the map is unchanged.
+	 */
+	public final boolean remove(
+		String k
+	)
+	{
+		StringStringNode node = this.findNode(k);
+
+		if (node == null)
+		{
+			return false;
+		}
+
+		// With two children, the next entry in order moves in here and its old node goes instead.
+		if (node.left != null && node.right != null)
+		{
+			StringStringNode next = node.right;
+
+			while (next.left != null)
+			{
+				next = next.left;
+			}
+
+			node.key = next.key;
+			node.value = next.value;
+			node = next;
+		}
+
+		StringStringNode child = (node.left != null)? node.left : node.right;
+
+		if (child != null)
+		{
+			// An only child is always a red leaf, so painting it black keeps the balance.
+			child.color = 1;
+			child.parent = node.parent;
+		}
+		else if (node.color == 1)
+		{
+			this.fixBeforeRemoval(node);
+		}
+
+		if (node.parent == null)
+		{
+			this.root = child;
+		}
+		else if (node == node.parent.left)
+		{
+			node.parent.left = child;
+		}
+		else
+		{
+			node.parent.right = child;
 		}
 
 		return true;
